The home tab's container can show one of several views in place of the favourites grid: a camera or intercall stream, the grab pager, the areas status or the media browser. Each show method inflates into the container without clearing what is already there, and each hide method tidies up only its own piece. Switching views directly therefore stacks views, leaves a stream or grab fragment alive behind the grid, keeps area updates going to a detached areas view, and can leave back presses routed to a browser that is gone. The container should hold exactly one view at a time, and any hide should fully release it.

The activity owns one container, vedoView, and a grid. Three references track what has been inflated into the container: my_video for the stream, intercall and grab views, my_stato_aree for the areas view, and my_filebrowsing for the media browser. Every show method builds a fragment object, calls its onCreateView with vedoView as the parent, makes the container visible and hides the grid. None of them empties the container first or looks at the other two references.

The hide methods are each written for their own case. hideStreamAndGrab works only when my_video is set: it hides the container, disables the fragment's items, shows the grid, removes the views, drops my_video and gives the UI signaling handler back to the main activity. hideStatoAree hides the container and removes the views but, as its own javadoc says, leaves my_stato_aree set. hideMediaBrowser removes the views and clears my_filebrowsing. Nothing ties these together, so any move from one view to another that does not pass through the matching hide leaves state behind.

Take statoAreeDetails followed by showCamStream and then hideStreamAndGrab. Today the areas view and the video view are both children of vedoView after the second call, and the second is appended below the first in the linear layout. hideStreamAndGrab then removes both, but my_stato_aree still points to the detached areas fragment, so every updateStatoAree keeps calling updateAree on a view nobody sees. After the change, showCamStream releases the container first, so only the stream view is inflated, my_stato_aree is null, and updateStatoAree becomes a no-op until the areas view is opened again.

A second case is showMediaBrowser followed by a stream. Today my_filebrowsing survives, so after the stream is hidden the grid is back on screen but onBackPressed still calls the detached browser's onBackPressed and, when that returns true, closeMediaBrowser. The back press never reaches the parent activity. Releasing the container on every show clears my_filebrowsing, so back presses go to the parent as soon as the browser is no longer in the container.

The opposite direction is just as broken. hideStatoAree or hideMediaBrowser called while a stream is on screen removes the stream's views, but my_video stays set and the engine's signaling handler still points at this activity. isVideoGrabVisible keeps answering true, which HomeFragment checks before deciding what to do with a stream, and onPause and onResume keep toggling setOnTop on a fragment whose views are gone. Making every hide run the same full release fixes this: the video fragment's items are disabled, the reference is dropped and the handler goes back to the main activity, exactly as hideStreamAndGrab does today.

So I want one private routine that releases whatever the container holds and returns to the grid. If my_video is set, it disables all vedo items, drops the reference and restores the main activity as the signaling handler. It always clears my_stato_aree and my_filebrowsing, hides the container, shows the grid and removes all views. Every show method calls it before inflating, and hideStatoAree, hideMediaBrowser and the guarded body of hideStreamAndGrab call it instead of their hand-written steps.

I considered keeping a separate hide path per view and just adding the missing clears to each, for example nulling my_stato_aree in hideStatoAree. That fixes only the case where the caller picks the matching hide. It does nothing for a show replacing another show, which is exactly what happens when a stream or an intercall arrives while the user is looking at the areas view or the browser. A single release that knows about all three references covers both directions, and it keeps the rule in one spot instead of three.

I also thought about recording which kind of view is in the container as a small state value. Nothing in the file would read it: the three references already say what is there, and the release has to look at all of them anyway. An unread state field would only drift from the references, so I leave it out.

hideStreamAndGrab keeps its guard on my_video. Callers may call it while the areas view or the browser is showing and expect nothing to happen, and after nullVideo it must still do nothing, as the comment in nullVideo promises. Inside the guard the steps change order and also clear my_stato_aree and my_filebrowsing: the fragment's items are disabled before the container is hidden instead of just after. Both steps run synchronously on the UI thread, so nothing can observe the difference.

nullVideo stays as it is. It drops my_video without touching the container or the handler, and its comment stays true. What changes is that the leftover views no longer stay there forever: the next hideStatoAree or hideMediaBrowser, or any show other than the tablet branch of showGrab, empties the container. The tablet branch of showGrab inflates nothing, so it must not release the container; only the phone branch calls the release, before building the grab pager.

For the streams, releasing first also means a second showCamStream or showInterCallStream no longer builds a new fragment on top of a live one. The old fragment's items are disabled and the handler briefly goes back to the main activity, then the new stream sets this activity as handler again a few lines later. If HomeFragment already calls prepareForStream before a new stream, which it probably does, the extra disableAllVedoItems on an already-disabled fragment should be harmless. That still has to be checked against VideoFragment.

onDestroy should release too. If the activity goes away while a stream is running, the engine is left sending signaling events to a destroyed activity. Running the release before super.onDestroy disables the video and hands signaling back to the main activity. The views are still attached at that point, so the calls are safe.

What callers will notice: the hide methods now release a video view as well, so isVideoGrabVisible answers false after hideStatoAree or hideMediaBrowser, and the handler is restored. updateStatoAree does nothing once the areas view is hidden or replaced. onBackPressed stops routing to a browser that was replaced by another view. The comments on the show methods, on hideStreamAndGrab and on hideStatoAree are rewritten to match, and the my_stato_aree field gets a short javadoc like the other two references.

A test should open the areas view, then a stream, and assert that vedoView has one child, that updateStatoAree does not reach the old fragment, and that the handler is this activity. Another should open the browser, then the intercall, then hide the stream, and check that a back press goes to the parent. A third should hide the areas view while a stream is shown and assert that isVideoGrabVisible is false and the main activity is the handler again. The tablet grab path should leave the container untouched.

@@ -53,6 +53,10 @@
 	private GridView		gridListView = null;
 
 	private Context 		mContext = null;
+	/**
+	 * Non-null while the areas view is inflated; every show or hide of the container clears it,
+	 * so updateStatoAree only reaches the view on screen.
+	 */
 	private StatoAreeFragment	my_stato_aree = null;
 	/**
 	 * Non-null while a video or grab view is inflated; isVideoGrabVisible, the video helpers and
@@ -220,6 +224,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A stream still running when the activity goes away would leave the engine signaling a
+		// destroyed activity, so the container content is released first.
+		releaseContainerContent();
 		super.onDestroy();
 	}
 	
@@ -265,8 +272,10 @@
 		if (AppSecEngine.getInstance().getIsTabletDevice()) {
 			AppSecUtils.sendEventToApp(this, AppSecGlobals.ALARM_GET_GRABS);
 		} else {
-			// The fragment is used as a plain object: onCreateView inflates straight into
-			// vedoView, then the setup, grab pager and button calls run in this order.
+			// Whatever the container holds is released first, so the pager never lands on top of
+			// another view. The fragment is used as a plain object: onCreateView inflates straight
+			// into vedoView, then the setup, grab pager and button calls run in this order.
+			releaseContainerContent();
 			my_video = new VideoFragment();
 			my_video.onCreateView(getLayoutInflater(), vedoView, null);		
 			my_video.veryFirstLayoutSetup(this);
@@ -280,8 +289,9 @@
 	
 	
 	public void statoAreeDetails() {
-		// hideStatoAree does not clear this reference, so updateStatoAree keeps updating the last
-		// instance created.
+		// The previous content is released first. Every later show or hide drops this reference
+		// again, so updateStatoAree only reaches the areas view on screen.
+		releaseContainerContent();
 		my_stato_aree = new StatoAreeFragment();
 		my_stato_aree.onCreateView(getLayoutInflater(), vedoView, null);
 		
@@ -298,6 +308,8 @@
 
 	
 	public void showCamStream() {
+		// Release the previous content, a previous stream included, before inflating the new one
+		releaseContainerContent();
 		my_video = new VideoFragment();
 		my_video.onCreateView(getLayoutInflater(), vedoView, null);	
 		my_video.veryFirstLayoutSetup(this);
@@ -319,6 +331,8 @@
 	 * @param title: title passed to the intercall buttons setup
 	 */
 	public void showInterCallStream(String title) {
+		// Release the previous content, a previous stream included, before inflating the new one
+		releaseContainerContent();
 		my_video = new VideoFragment();
 		my_video.onCreateView(getLayoutInflater(), vedoView, null);
 		my_video.veryFirstLayoutSetup(this);
@@ -371,20 +385,36 @@
 	}
 	
 	public void hideStreamAndGrab() {
-		// Acts only when a video view exists: it hides the container, disables the fragment's
-		// items, shows the grid and removes the views before dropping the reference.
+		// Acts only when a video view exists: the fragment's items are disabled, the container is
+		// emptied and hidden, the grid is shown and the UI signaling handler goes back to the main
+		// activity.
 		if (my_video != null) {
-			vedoView.setVisibility(View.GONE);
+			releaseContainerContent();
+		}
+		
+	}
+	
+	
+	/**
+	 * Empties the container and shows the grid again, releasing whichever view it held. A video or
+	 * grab view is disabled and the UI signaling handler goes back to the main activity; the areas
+	 * and browser references are dropped so that area updates and back presses no longer reach a
+	 * detached view. Every show method calls this before inflating, and every hide method uses it.
+	 */
+	private void releaseContainerContent() {
+		if (my_video != null) {
 			my_video.disableAllVedoItems();
-			gridListView.setVisibility(View.VISIBLE);
-			vedoView.removeAllViews();
-			
 			my_video = null;
 			
 			//Set the UI signaling handler again to the main activity
 			AppSecEngine.setActivityHandler((AppSecUIMain)AppSecUIMain.mContext);
 		}
-		
+		my_stato_aree = null;
+		my_filebrowsing = null;
+		
+		vedoView.setVisibility(View.GONE);
+		gridListView.setVisibility(View.VISIBLE);
+		vedoView.removeAllViews();
 	}
 	
 	
@@ -396,17 +426,17 @@
 	
 	
 	/**
-	 * Leaves my_stato_aree set, so area updates still reach the detached fragment.
+	 * Returns to the grid and releases whatever the container holds, a video view included, so
+	 * area updates no longer reach a detached fragment.
 	 */
 	public void hideStatoAree() {
-		vedoView.setVisibility(View.GONE);
-		gridListView.setVisibility(View.VISIBLE);
-		
-		vedoView.removeAllViews();
+		releaseContainerContent();
 	}
 
 	public void showMediaBrowser(String base_path){
-		// Stored so that onBackPressed routes back presses to the browser while it is shown.
+		// The previous content is released first, then the browser is stored so that
+		// onBackPressed routes back presses to it while it is shown.
+		releaseContainerContent();
 		my_filebrowsing = new FileBrowserActivity();
 		my_filebrowsing.onCreateView(this,getLayoutInflater(), vedoView, base_path);
         vedoView.setVisibility(View.VISIBLE);
@@ -416,12 +446,9 @@
     }
 
 	public void hideMediaBrowser(){
-			vedoView.setVisibility(View.GONE);
-			gridListView.setVisibility(View.VISIBLE);
-	        
-			vedoView.removeAllViews();
-			// Clearing the reference sends back presses to the parent activity again.
-			my_filebrowsing = null;
+			// Releasing the container also clears the browser reference, which sends back presses
+			// to the parent activity again.
+			releaseContainerContent();
     }    
 
 	@Override
